The referral screen asks for its data only once, while it is being created. If the device is offline at that moment, or the request fails, the screen stays empty until the user closes and reopens it. A reply that cannot be read ends with no message at all, and a late reply can still act on a closed screen. Returning to an empty screen should try again, without overlapping requests or repeated offline notices. Failed loads should tell the user. Content already shown should survive the screen being recreated, and nothing should pop up after it is gone.

The whole load hangs off onCreate today. It checks isNetworkConnected, creates the progress, fills params and calls sendReferRequest, and if there is no network it shows the info dialog and stops. onResume only refreshes the coin text. So there is exactly one chance per activity instance to get the referral data, and everything that goes wrong in that chance leaves a screen that cannot repair itself.

Take a user who opens the screen in flight mode. Under the present lines isNetworkConnected is false, the info dialog appears, and onCreate is finished. The user leaves for the system settings, turns the connection on and comes back. onResume runs, sets binding.c.text, and that is all, so the pages never appear. With the new lines the same return reaches loadReferData, which finds no shown response and no running call, creates the progress and sends the request.

The failure paths differ from each other for no good reason. onFailure dismisses the progress and shows the prompt dialog. A null body, though, throws on the `!!` inside onResponse, and that catch only dismisses the progress. Retrofit delivers an HTTP 500 through onResponse with a null body, so a server error makes the progress vanish and says nothing, while a timeout does get a dialog. With the new lines both cases go through showLoadFailure, so a 500 also ends in the prompt dialog.

One quieter hole sits in onCreate itself. The progress is already on screen when the preferences are read into params, and the catch around that block is empty. If one of those reads throws, nothing dismisses the progress and the user looks at it with no request behind it. Moving this block into the shared load function lets me give that catch the same ending as every other failure.

The simplest hook for trying again is onResume. It follows onCreate on first opening, so a single call there covers both the first load and every return. I considered listening for connectivity changes, which would load without the user leaving the screen, but that brings a registration to manage and probably a permission question that I would have to check in the manifest. Resume handles the common trip to the settings and back with much less machinery.

Calling from onResume means the function must be safe to call at any time. A user can press home while the request is in flight and return before it ends, and a second request then would put a second progress over the first. I keep the running call in referCall and return early while it is set. The other early return is on shownResponse, which is set at the end of setupPages. A screen that has its pages does not ask again, and I am deliberately not turning this into a refresh on every visit.

Being offline needs its own small memory. If the info dialog is still up when the user goes home and returns without a connection, showing it again would probably stack a second one on top. offlineNotified stops that, and it is cleared once a load really starts, so a later loss of connection is announced again. The price is that a user who dismisses the notice and comes back still offline sees no new message, which I find acceptable because they have already been told.

Recreation is the other half of the problem. Nothing is saved today, so a rotation throws the response away and sends a fresh request with a fresh progress. I save the shown response as JSON text in onSaveInstanceState and build the pages from it in onCreate. Gson already creates this object from JSON, so writing it back the same way needs nothing from the response class. The pages probably hold their own copy in saved state too, so the bundle grows, and a very long referral list is worth a check against the platform's size limit.

The restored response must not go through handleResponse. That function stores useridtoken whenever it is not null, and another screen may well have received a newer token since. Replaying the old response would put the stale token back and could break the next request. Calling setupPages directly avoids this. If the saved text cannot be read, shownResponse stays null and the onResume that follows loads from the network as usual.

Then there is the request that outlives its screen. Now, if the activity is destroyed while the call runs, onFailure still builds a dialog on `this@ReferActivity`, and showing a dialog on a destroyed activity normally throws a bad window token exception. Nothing in onFailure catches it. I cancel the call in onDestroy and dismiss the progress there too, so its window does not leak. Cancelling makes Retrofit report a failure, so both callbacks have to return first when call.isCanceled is true, otherwise the cancellation itself would raise the prompt.

I attach the bookkeeping to the existing call chain with `also`, which keeps the callback where it is. If enqueue itself threw after referCall was set, the field would block every later load, so showLoadFailure clears it as well as dismissing the progress. It also checks isFinishing and isDestroyed before showing the dialog, because a failure can arrive while the user is already leaving.

handleResponse keeps its branches. Its catch changes from a bare dismissal to showLoadFailure, which affects a null response and an active value of "0", "2" or "3" whose information is null: the user now gets the prompt dialog where there was silence. An unknown active value still only dismisses the progress. Since none of those cases sets shownResponse, the next return asks the server again, so a user who got an error message can see it again after coming back. That seems right, because the server's answer may have changed by then.

Callers are not affected. The home navigation and profile listeners refer to the activity by its class, and ReferClickListener uses invokeSuperOnBackPressed, which stays as it is. The request also keeps the same keys in params. They are filled again on every attempt, so a retry carries current preference values and a new random number, and JSONObject.put simply overwrites the earlier entries.

Tests should pin down the lifecycle rather than the layout. Opening offline and resuming online should send exactly one request, and pausing and resuming during a running call should send no second one. A null body should show the prompt dialog. Recreating after a good reply should build the pages without a request and leave the stored token untouched. Destroying the activity during a call should cancel it and show nothing afterwards.

@@ -3,9 +3,11 @@
  * encrypts it with the AES cipher, sends it as hex text through the Retrofit API service, then
  * decrypts the reply into a ReferResponse. handleResponse chooses on the response's active code
  * whether to build the two referral tab pages, show an error dialog or log out. The params and
- * progress fields are shared across the flow: onCreate must fill params and create progress before
- * sendReferRequest runs. The same cipher instance both encrypts the request and decrypts the
- * reply.
+ * progress fields are shared across the flow: loadReferData must fill params and create progress
+ * before sendReferRequest runs. The same cipher instance both encrypts the request and decrypts
+ * the reply. onResume starts a load whenever the pages are not there yet and no request is
+ * running. A response that has been shown is kept in the saved state, so a recreated screen does
+ * not ask for it again.
  */
 package earn.prizepoll.android.app.Activity
 
@@ -48,6 +50,11 @@
         const val defaultTab = 0
 
         /**
+         * Saved-state key of the shown response, which is stored as JSON text.
+         */
+        private const val referResponseState = "refer_response"
+
+        /**
          * Calls the activity's own public onBackPressed, not the superclass version that the f
          * button uses.
          */
@@ -59,8 +66,26 @@
 
     lateinit var binding: ActivityReferBinding
     lateinit var progress: APPProgres
-    /**
-     * Filled once in onCreate and read only when sendReferRequest serialises it.
+
+    /**
+     * The request on its way, or null when none is running.
+     */
+    private var referCall: Call<Encrypt>? = null
+
+    /**
+     * The response the pages were built from. It stays null until the pages are set up.
+     */
+    private var shownResponse: ReferResponse? = null
+
+    /**
+     * Set once the info dialog has been shown, so coming back while still offline does not stack
+     * a second one. Cleared as soon as a load starts.
+     */
+    private var offlineNotified = false
+
+    /**
+     * Refilled by loadReferData before every request and read only when sendReferRequest
+     * serialises it.
      */
     val params = JSONObject()
     val cipher = PrizePollAesCipher()
@@ -96,39 +121,77 @@
         binding.i.setOnClickListener({startActivity(Intent(this, ReferHistoryActivity::class.java))})
         binding.c.setOnClickListener(ReferClickListener(this, 1))
 
+        // A response kept from before the activity was recreated goes straight to the pages.
+        // handleResponse is left out on purpose, because it would store the old useridtoken over
+        // a newer one.
+        val savedResponse = savedInstanceState?.getString(referResponseState)
+        if (savedResponse != null) {
+            try {
+                setupPages(Gson().fromJson(savedResponse, ReferResponse::class.java))
+            } catch (e: Exception) {
+                // shownResponse stays null, so onResume loads the data again.
+            }
+        }
+    }
+
+    /**
+     * Starts one load of the referral data. Does nothing while a request is running or once the
+     * pages are set up, so onResume can call it every time.
+     */
+    private fun loadReferData() {
+        if (shownResponse != null || referCall != null) {
+            return
+        }
         // With no network, no progress or request is created and only the info dialog is shown.
-        if (PPCommonFunction().isNetworkConnected(this)) {
-            try {
-                progress = APPProgres(this)
-                progress.show()
-            } catch (e: Exception) {
-                // Returning here means params stays empty and no request is sent.
-                return
-            }
-            try {
-                val adId_ = PPPreferences().getAdId()
-                params.put("DA0JXB7", adId_)
-                val userId_ = PPPreferences().getUserId()
-                params.put("PV3RCW1", userId_)
-                val version_ = PPPreferences().getAppVersion()
-                params.put("FK6QQL4", version_)
-                val version_name_ = PPPreferences().getDeviceName()
-                params.put("ZO2IQM7", version_name_)
-                // The ad id read at the start of this block is stored a second time under another
-                // key.
-                val adId = PPPreferences().getAdId()
-                params.put("BO3JUX9", adId)
-                val step = PPPreferences().getTodayAppOpen()
-                params.put("LF1QQB8", step)
-                val trend = PPPreferences().getTotalAppOpen()
-                params.put("LG3HMY6", trend)
-                // A fresh random number goes into every payload.
-                params.put("DQ0QZY7", PPCommonFunction().generateRandomNumber().toString())
-                sendReferRequest()
-            } catch (e: Exception) {
-            }
-        } else {
-            PPCommonDialog(this).showInfoDialog()
+        if (!PPCommonFunction().isNetworkConnected(this)) {
+            if (!offlineNotified) {
+                offlineNotified = true
+                PPCommonDialog(this).showInfoDialog()
+            }
+            return
+        }
+        offlineNotified = false
+        try {
+            progress = APPProgres(this)
+            progress.show()
+        } catch (e: Exception) {
+            // Returning here means no request is sent. The next onResume tries again.
+            return
+        }
+        try {
+            val adId_ = PPPreferences().getAdId()
+            params.put("DA0JXB7", adId_)
+            val userId_ = PPPreferences().getUserId()
+            params.put("PV3RCW1", userId_)
+            val version_ = PPPreferences().getAppVersion()
+            params.put("FK6QQL4", version_)
+            val version_name_ = PPPreferences().getDeviceName()
+            params.put("ZO2IQM7", version_name_)
+            // The ad id read at the start of this block is stored a second time under another
+            // key.
+            val adId = PPPreferences().getAdId()
+            params.put("BO3JUX9", adId)
+            val step = PPPreferences().getTodayAppOpen()
+            params.put("LF1QQB8", step)
+            val trend = PPPreferences().getTotalAppOpen()
+            params.put("LG3HMY6", trend)
+            // A fresh random number goes into every payload.
+            params.put("DQ0QZY7", PPCommonFunction().generateRandomNumber().toString())
+            sendReferRequest()
+        } catch (e: Exception) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Common end of every failed load. Clearing referCall lets the next onResume try again.
+     */
+    private fun showLoadFailure() {
+        referCall = null
+        progress.dismiss()
+        // The failure can arrive while the user is already leaving the screen.
+        if (!isFinishing && !isDestroyed) {
+            PPCommonDialog(this).showPromptDialog()
         }
     }
 
@@ -146,42 +209,69 @@
             // last returned.
             val token = PPPreferences().getToken()
             PrizePollClient().getApiService().apiCall(token, requestId, ContentType, hexString)
+                .also { referCall = it }
                 .enqueue(object : Callback<Encrypt> {
                     override fun onResponse(call: Call<Encrypt>, response: Response<Encrypt>) {
+                        // onDestroy cancels the call, and then there is no screen left to fill.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        referCall = null
                         try {
-                            // A null body throws here, and the catch below only dismisses
-                            // progress, so no dialog is shown.
+                            // A null body, as on an HTTP error code, throws here and ends in the
+                            // same dialog as a transport failure.
                             val decrypted = cipher.decrypt(response.body()!!.encrypt)
                             val json = String(decrypted, Charsets.UTF_8)
                             val result = Gson().fromJson(json, ReferResponse::class.java)
                             handleResponse(result)
                         } catch (e: Exception) {
-                            progress.dismiss()
+                            showLoadFailure()
                         }
                     }
 
                     // Runs on transport-level failure, for example when there is no connection or
-                    // on a timeout, not for HTTP error codes.
+                    // on a timeout, not for HTTP error codes. A cancelled call also ends here and
+                    // is ignored.
                     override fun onFailure(call: Call<Encrypt>, t: Throwable) {
-                        progress.dismiss()
-                        PPCommonDialog(this@ReferActivity).showPromptDialog()
+                        if (call.isCanceled) {
+                            return
+                        }
+                        showLoadFailure()
                     }
                 })
 
         } catch (ex: Exception) {
-            progress.dismiss()
+            showLoadFailure()
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.c.text = PPPreferences().getEarningCoin()
+        // This is also the first load, because onResume follows onCreate.
+        loadReferData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResponse?.let { outState.putString(referResponseState, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // A running request still has its progress on screen, so both end together.
+        referCall?.let {
+            it.cancel()
+            referCall = null
+            progress.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
      * Any new useridtoken is saved before the branch on active, so it is stored even for the
-     * logout case. A null response throws at the first line and only dismisses progress. An active
-     * value outside "0", "1", "2", "3" and "5" changes nothing except dismissing progress.
+     * logout case. A null response throws at the first line and is reported as a failed load. An
+     * active value outside "0", "1", "2", "3" and "5" changes nothing except dismissing progress.
+     * Only "1" leads to pages, so after any other answer the next onResume asks again.
      */
     fun handleResponse(response: ReferResponse?) {
         try {
@@ -196,7 +286,7 @@
                 }
                 "2" -> {
                     val title_message = ""
-                    // If information is null the dialog is skipped through the catch.
+                    // If information is null the catch shows the prompt dialog instead.
                     val message = response.information!!
                     val button1 = response.ReferErrorBtnName
                     PPCommonDialog(this).showErrorDialog(title_message, message, button1)
@@ -224,7 +314,7 @@
             // up.
             progress.dismiss()
         } catch (ex: java.lang.Exception) {
-            progress.dismiss()
+            showLoadFailure()
         }
     }
 
@@ -284,6 +374,8 @@
                     binding.j.invalidate()
                 }
             })
+            // Set last, so pages that could not be built are loaded again on the next onResume.
+            shownResponse = referResponse
         } catch (e: Exception) {
         }
     }
